In telnet manual mode the keys can only steer: 'a', 'd' and 'w' turn the wheels, but the drive motor keeps whatever speed the line follower last gave it. You cannot stop the car or change its speed from the client, and the display never shows which mode is active. Manual mode should let the client speed up in steps, slow down and stop the car, and show the mode and manual speed on the screen. Leaving manual mode should restart driving at the usual half speed, so line following continues even after a stop.

Today, once the client sends 'r', the loop only checks for 'a', 'd' and 'w', sends the steering motor to -45, 45 or 0, and then hits `continue`. The drive motor got `forward()` once before the loop. While in manual mode it runs at whatever speed the last sensor branch set: half of `getMaxSpeed()` in the straight cases, a quarter while one sensor sees the line. So the client can steer but cannot stop the car or change its speed. The only way to stop is ESCAPE on the brick, which ends the program entirely.

The second gap is feedback. Rows 3 and 4 update the sensor colours only while in automatic mode, and nothing says whether manual mode is on. Since 'r' toggles, one lost or doubled keystroke leaves the person at the client unsure which mode the car is in.

I want three new letters that only act in manual mode. 'e' makes the car faster by a fixed step, 'q' makes it slower by the same step, and 's' stops the drive motor. 'e' and 'q' avoid the steering letters and sit beside 'w' on a keyboard. 'q' goes down, 'e' goes up. I keep the manual speed in a local `int rucniRychlost` declared next to `rucniRizeni`. The step is a class constant `KROK_RYCHLOSTI` of 50 degrees per second. I considered reading `gearMotor.getSpeed()` on every key press instead of keeping a variable. But after `stop` the set speed is still the old value, and the display would then show a speed the car is not driving at. So an explicit variable that 's' sets to 0 is clearer.

Speed changes go through the existing `setSpeed` helper, so the new code looks like the sensor branches. 'e' clamps to `(int)gearMotor.getMaxSpeed()` with `Math.min`. 'q' clamps at 0 with `Math.max`. 'e' also calls `gearMotor.forward()`, because after 's' the motor is stopped and a new speed alone does not start it. Calling `forward()` while the motor already runs forward does no harm. 's' uses `gearMotor.stop(true)` so the loop is not blocked while the motor brakes. That keeps the telnet letters being read at the loop's usual rate, the same reason the steering calls already pass `true` to `rotateTo`.

The 'r' toggle becomes a block. When entering manual mode I seed `rucniRychlost` from `gearMotor.getSpeed()`, so the first 'e' or 'q' steps from the speed the car actually has. When leaving manual mode I restore the start speed, half of `getMaxSpeed()`, and call `forward()`. This matters. If the client stopped the car with 's' and then pressed 'r', the sensor branches would only call `setSpeed`, never `forward()`, and the car would sit still while the steering keeps moving. Restoring half speed is a small change from today, where leaving manual mode kept the last speed. But half speed is what the loop starts with and what the straight branch sets anyway, so it fits. `videna` is left alone. The sensors will update it on the next pass where either of them sees the line.

For display I add a private helper `zobrazRezim(boolean, int)` next to `setSpeed`. It writes "RUCNI v=" and the speed, or "AUTO", on row 5. Rows 1, 3, 4 and 7 are already used by the drive screen, so row 5 is free. The text is padded with spaces the same way the colour lines are, so a shorter string overwrites a longer one. It is called once before the loop with `false` so "AUTO" shows from the start, on every 'r', and after each manual speed key.

A few edge cases. With a maximum of 740 (the figure the existing comment uses), half speed is 370. Under the present lines, 'q' in manual mode does nothing and the car keeps driving at 370. Under the new lines, entering manual mode at 370 and pressing 'q' gives 320, and the screen shows "RUCNI v=320". Starting from 720, 'e' gives `Math.min(770, 740)`, which is 740, so repeated 'e' settles at the maximum. Pressing 'q' at 30 gives 0, not -20, so no negative speed ever reaches `setSpeed`. A speed of 0 set this way leaves the motor in forward mode at zero speed, and a later 'e' just raises it again. In automatic mode the new letters fall through as before. They are only tested inside `if(rucniRizeni)`, and the earlier comment that only 'r' toggles the mode stays true.

Comments need fixing. The header paragraph says only that letters can switch to manual steering, so I extend it to mention speed and stopping. The remark "the drive motor keeps its last speed" inside the manual block would become false, since 'e', 'q' and 's' now change it. I reword it to say the drive motor keeps the speed set by the keys.

Nothing changes in how the program starts or shuts down. The centring loop, the `komunikator.join()`, the tacho reset and the closing of motors, sensors and `komunikator` stay as they are. So a test that expects the client's stream to return -1 after the program ends is unaffected. A test for this feature would drive a client through 'r', 'q', 's', 'e', 'r'. It would check that the manual speed goes 370, 320, 0, 50 with a 740 maximum, and that after the second 'r' the drive motor is moving forward at 370 again. It should also check that 'e', 'q' and 's' sent in automatic mode leave the speed chosen by the sensor branches alone.

@@ -2,7 +2,9 @@
  * Drives a line-following car, with two colour sensors choosing the steering angle and a drive
  * motor setting the speed, while letters from a telnet client can switch to manual steering.
  * Startup runs in a fixed order: the user centres the wheels with the buttons, the program waits
- * for the client, then it resets the steering tacho. Each pass of the loop records in a CaraVidena
+ * for the client, then it resets the steering tacho. In manual mode the letters 'e' and 'q' raise
+ * and lower the drive speed in steps and 's' stops the car; the display shows the active mode.
+ * Each pass of the loop records in a CaraVidena
  * value which side last saw the line, and uses it to steer back when neither sensor sees the line.
  * ESCAPE ends the loop and closes the motors, the sensors and the connection.
  */
@@ -53,10 +55,12 @@
 		LCD.drawString("JEDEME...", 3, 1);
 		LCD.drawString("Konec - ESCAPE", 3, 7);
 		boolean rucniRizeni = false;
+		int rucniRychlost = 0; // rychlost pohonu pri rucnim rizeni
 		// Zeroing here makes the hand-centred position angle 0 for every later rotateTo.
 		steeringMotor.resetTachoCount();
 		gearMotor.setSpeed(gearMotor.getMaxSpeed()/2.0f);
 		gearMotor.forward();
+		zobrazRezim(rucniRizeni,rucniRychlost);
 		CaraVidena videna=CaraVidena.UPROSTRED;
 		while (Button.ESCAPE.isUp())
 		{
@@ -65,7 +69,17 @@
 			// Only 'r' toggles manual mode; any other letter, or 0 when nothing arrived, leaves
 			// the mode as it is.
 			if(pismeno=='r')
+			{
 				rucniRizeni=!rucniRizeni;
+				if(rucniRizeni) // start from the speed the car has now
+					rucniRychlost=gearMotor.getSpeed();
+				else // back to line following at the starting half speed, even after a stop
+				{
+					setSpeed(gearMotor,(int)gearMotor.getMaxSpeed()/2);
+					gearMotor.forward();
+				}
+				zobrazRezim(rucniRizeni,rucniRychlost);
+			}
 			if(rucniRizeni) //keys steer, the sensors are not followed
 			{
 				if(pismeno=='a')
@@ -74,7 +88,26 @@
 					{steeringMotor.rotateTo(45,true);}
 				if(pismeno=='w')
 					{steeringMotor.rotateTo(0,true);}
-				// Skips sensor steering, and the drive motor keeps its last speed.
+				if(pismeno=='e') //faster, also restarts after a stop
+				{
+					rucniRychlost=Math.min(rucniRychlost+KROK_RYCHLOSTI,(int)gearMotor.getMaxSpeed());
+					setSpeed(gearMotor,rucniRychlost);
+					gearMotor.forward();
+					zobrazRezim(rucniRizeni,rucniRychlost);
+				}
+				if(pismeno=='q') //slower, never below 0
+				{
+					rucniRychlost=Math.max(rucniRychlost-KROK_RYCHLOSTI,0);
+					setSpeed(gearMotor,rucniRychlost);
+					zobrazRezim(rucniRizeni,rucniRychlost);
+				}
+				if(pismeno=='s') //stop the drive motor
+				{
+					rucniRychlost=0;
+					gearMotor.stop(true);
+					zobrazRezim(rucniRizeni,rucniRychlost);
+				}
+				// Skips sensor steering; the drive motor keeps the speed set by the keys.
 				continue;
 			}
 			// ************** JIZDA ***********************************
@@ -134,6 +167,15 @@
 	} // main
 
 	enum CaraVidena{VPRAVO,VLEVO,UPROSTRED}
+	// krok zmeny rychlosti pri rucnim rizeni (stupne za sekundu)
+	private static final int KROK_RYCHLOSTI = 50;
+	private static void zobrazRezim(boolean rucniRizeni, int rychlost)
+	{
+		if(rucniRizeni)
+			LCD.drawString("RUCNI v="+rychlost+"       ",1,5);
+		else
+			LCD.drawString("AUTO              ",1,5);
+	}
 	private static void setSpeed(EV3LargeRegulatedMotor motor, int speed)
 	{
 		motor.setSpeed(speed);
